In the group B utensils ad card, the advertiser line stays empty when an ad names no advertiser, even if the ad names its store. Readers then get no hint of where the ad comes from. The line should show the store name when the advertiser is missing or blank, and stay empty only when both are. Whatever it shows should count as that asset of the ad, including for taps.

Today `secondText` depends on `nativeAd.advertiser` alone. A non-null advertiser goes through `R.string.utensils_ad_advertiser`, and null becomes an empty string. Ads for apps often carry a store instead of an advertiser, so for them the line is probably empty although the ad has something useful to put there. The place that fills the line also only sets text; it does not tell `adView` which asset the text represents.

I want one line with a clear order of preference: the advertiser first, then the store, then nothing. Showing both would need another view or a combined string, and the card already has one place for this information. The store name goes in as it is, because `utensils_ad_advertiser` is worded for an advertiser and would probably read wrongly around a store. I pass the two values to `bindAttribution` as nullable strings, which keeps the helper independent of the ad type and leaves `observe` with a single call at this point.

Registration has to follow the same choice. The header says the asset views are registered once, at construction, but this view can be the advertiser for one ad and the store for the next. I therefore clear both registrations for each ad and then register `secondText` only as the asset it shows. Without the clearing, a holder that showed a store ad after an advertiser ad would have the same view under both assets. Registering it under both permanently would be shorter, but it would mislabel the text for every ad. The helper runs while the assets are being filled, before the ad is handed to the ad view, so the registration is in place by then. The header comment has to describe this exception. One visible effect is that the ad SDK can now treat a tap on this line as a tap on the ad.

Take an ad with a null advertiser and the store "Google Play". The present lines set `secondText` to "", while the new ones set it to "Google Play" and register it as the store view. With the advertiser "Sample Kitchen" and the same store, the text is the `utensils_ad_advertiser` string formatted with "Sample Kitchen", as it is now, and the store is ignored. A blank advertiser such as "" is currently formatted into that string with no name in it; I treat it as missing, so the store is used. If both values are missing or blank, the text is "" and the view is registered as neither asset.

A test should cover those four combinations and check both the text and the registered view. It should also bind an advertiser ad and then a store ad to the same holder, and expect the advertiser registration to be gone. It is worth checking on a device that the SDK accepts null for both setters, since the clearing relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad in a card like group A, but with plain text views for the call to action and
- * the advertiser, and with the media kept at its layout size. The asset views are registered once,
- * at construction. On each state emission, observe fills them and then hands the ad to the ad
- * view.
+ * the advertiser, and with the media kept at its layout size. An ad that names no advertiser shows
+ * its store in that place. The asset views are registered once, at construction, except for the
+ * advertiser or store view, which is registered for each ad as the asset it shows. On each state
+ * emission, observe fills the views and then hands the ad to the ad view.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder
 
@@ -29,6 +30,28 @@
         }
     }
 
+    // secondText serves two assets: the advertiser, or the store of an ad that names no advertiser.
+    // Both registrations are cleared first, so a reused holder keeps none from the previous ad.
+    private fun bindAttribution(advertiser: String?, store: String?) {
+        binding.apply {
+            adView.setAdvertiserView(null)
+            adView.setStoreView(null)
+            when {
+                !advertiser.isNullOrBlank() -> {
+                    secondText.text = itemView.resources.getString(R.string.utensils_ad_advertiser, advertiser)
+                    adView.setAdvertiserView(secondText)
+                }
+                !store.isNullOrBlank() -> {
+                    secondText.text = store
+                    adView.setStoreView(secondText)
+                }
+                else -> {
+                    secondText.text = ""
+                }
+            }
+        }
+    }
+
     fun observe(viewModel: UtensilsAdViewModel) {
         viewModel.state.observe(this) { adState ->
             binding.apply {
@@ -38,9 +61,7 @@
                     firstText.text = nativeAd.callToAction ?: ""
                     secondEmojiText.text = nativeAd.headline
                     firstEmojiText.text = nativeAd.body ?: ""
-                    secondText.text = nativeAd.advertiser?.let { advertiser ->
-                        itemView.resources.getString(R.string.utensils_ad_advertiser, advertiser)
-                    } ?: ""
+                    bindAttribution(nativeAd.advertiser, nativeAd.store)
                     adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                     // No height ratio is applied here, so the media view keeps its layout size.
                     nativeAd.mediaContent?.let { mediaContent ->
